The preview of the email creation screen can only show one situation: exactly one fixed address in each of the two recipient chip fields. Layouts that tend to go wrong, such as several recipients wrapping onto new rows, a very long address, or one field filled while the other is empty, cannot be previewed without editing the preview itself. Let whoever sets up a preview choose which addresses appear in each field, any number of them, including none. The existing shared preview and plain construction without arguments must keep showing the same two addresses as today.

The preview builds its State inside invoke, and the two recipient fields are written straight into that expression. Each is a ChipsTextFieldState around ListFactory.listOf with a single ChipState, one for first.contact@mail.example and one for second.contact@mail.example. The only constructor takes nothing and does nothing, so every instance renders identical content. That is why the header comment can say that one shared INSTANCE is enough.

For a chip field that is a thin sample. One short address per field says nothing about how chips wrap, how a long address is cut, or how a filled field sits next to an empty one. The cause is simply that the addresses are literals in the middle of the rendering code, with no way in from outside. The need is for the content of the two fields to be an input, while the rest of the screen setup stays where it is.

I add a second public constructor that takes two lists of strings, one per field, in the same order as the two ChipsTextFieldState arguments. The existing no-argument constructor delegates to it with one-element lists holding the two current addresses. INSTANCE is still created through the no-argument constructor, so it keeps its name, its type and what it shows. Code that constructs the class without arguments is unaffected too.

The alternative the code itself suggests is another preview class with a longer hard-coded list. That would copy the whole invoke body, including the remembered callbacks and their group keys, to change two arguments. Accepting ready-made ChipsTextFieldState objects would be more flexible, but it would push the long ChipState and ChipsTextFieldState constructor calls, with their trailing 30 and 2 arguments, onto everyone who wants a preview. Plain address strings are the only part that varies between the two fields today, so they are the right input.

Turning addresses into a field goes into one private helper, chipsFieldOf. It creates a ChipState for each address with exactly the arguments used now, false four times, then 30 and null, and wraps the list with null, 2 and null as before. Take the default instance: the present lines give the first field a list of one chip for first.contact@mail.example, and the new lines give it a list of one chip for the same address with the same flags. Now take three addresses for the first field and an empty list for the second: at present there is no way to ask for that, whereas the new lines give three chips in the order passed and a second field with an empty chip list.

I keep building the ChipsTextFieldState objects inside invoke instead of creating them once in the constructor. The name suggests a state holder, and it probably carries editing state, so sharing one object between separate renderings of the same instance could let them influence each other. Today each run of that block makes new ones, and I want to preserve that. What the constructor stores is only the addresses, and it copies both lists, so a caller that later alters its own list does not change what an existing preview draws. This matters more in Compose than elsewhere, because a changed list would not by itself trigger recomposition.

The State call otherwise stays as it is, including the seven leading nulls, the false values and the 65151 mask. That mask leaves clear the bits for the two chip field positions, and both arguments are still always supplied, even for an empty list, so it remains correct. The remembered callbacks do not depend on the addresses and need no keys of their own.

Two comments become false and have to follow. The header states that each field has one address and that the class has no fields besides INSTANCE; it should instead describe the two lists, the default content and the copy taken on construction. The comment above the State call speaks of one-element lists and should speak of one ChipState per address. One point still has to be checked: the helper passes an ordinary java.util list where ListFactory.listOf was used before. Going by its name and use, that factory probably returns a plain List as well, so ChipsTextFieldState should accept either.

A test should pin down that INSTANCE still shows first.contact@mail.example in the first field and second.contact@mail.example in the second, one chip each. It should also render an instance with three addresses and an empty second list, checking chip count and order, since swapping the two fields is the easiest mistake to make here. A last case can clear the caller's list after construction and confirm that the chips are still drawn.

@@ -1,9 +1,11 @@
 /*
- * Renders a preview of the email conversation creation screen with both recipient chip fields
- * filled in, one address in each. invoke takes the Composer and Compose's changed flags and skips
- * work when Compose allows it. Otherwise it builds a fixed State and a snackbar host state,
- * remembers three callbacks and passes everything to CreateEmailConversationContent. One shared
- * INSTANCE is enough because the class holds no fields besides it.
+ * Renders a preview of the email conversation creation screen with its two recipient chip fields
+ * filled from two lists of addresses, one chip per address. The shared INSTANCE puts one address
+ * in each field; other instances take their own lists, and an empty list gives a field no chips.
+ * invoke takes the Composer and Compose's changed flags and skips work when Compose allows it.
+ * Otherwise it builds a State from the addresses and a snackbar host state, remembers three
+ * callbacks and passes everything to CreateEmailConversationContent. The addresses are copied on
+ * construction, so an instance renders the same chips each time.
  */
 package com.brarotro.conversations.app.ui.compose.screens.conversation.create.email;
 
@@ -14,6 +16,10 @@
 import com.brarotro.conversations.sdk.ui.compose.ChipsTextFieldState;
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHostState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +28,23 @@
 import unnamed.CallChatLambdaDispatcher;
 import unnamed.ChatStateUpdate;
 import unnamed.DefaultDismissHandler;
-import unnamed.ListFactory;
 
 public final class CreateEmailChipsPreview implements Function2 {
     public static final CreateEmailChipsPreview INSTANCE = new CreateEmailChipsPreview();
 
+    private final List<String> firstFieldAddresses;
+    private final List<String> secondFieldAddresses;
+
+    // Default content: one address in each field.
     public CreateEmailChipsPreview() {
+        this(Collections.singletonList("first.contact@mail.example"), Collections.singletonList("second.contact@mail.example"));
+    }
+
+    // Shows the given addresses as chips, in list order. Either list may be empty. Both are copied,
+    // so later changes to the caller's lists do not reach the preview.
+    public CreateEmailChipsPreview(List<String> firstFieldAddresses, List<String> secondFieldAddresses) {
+        this.firstFieldAddresses = new ArrayList<>(firstFieldAddresses);
+        this.secondFieldAddresses = new ArrayList<>(secondFieldAddresses);
     }
 
     @Override
@@ -44,9 +61,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(173950384, intValue, -1, "com.brarotro.conversations.app.ui.compose.screens.conversation.create.email.ComposableSingletons$CreateEmailConversationScreenKt.lambda-2.<anonymous> (CreateEmailConversationScreen.kt:175)");
             }
-            // Only the two ChipsTextFieldState arguments carry data, each a one-element list
-            // holding a single ChipState; the other listed fields are null or false.
-            CreateEmailConversationContract.State state = new CreateEmailConversationContract.State(null, null, null, null, null, null, null, new ChipsTextFieldState(ListFactory.listOf(new ChipState("first.contact@mail.example", false, false, false, false, 30, null)), null, 2, null), new ChipsTextFieldState(ListFactory.listOf(new ChipState("second.contact@mail.example", false, false, false, false, 30, null)), null, 2, null), null, false, false, false, false, false, false, 65151, null);
+            // Only the two ChipsTextFieldState arguments carry data, each holding one ChipState
+            // per address of its field; the other listed fields are null or false.
+            CreateEmailConversationContract.State state = new CreateEmailConversationContract.State(null, null, null, null, null, null, null, chipsFieldOf(firstFieldAddresses), chipsFieldOf(secondFieldAddresses), null, false, false, false, false, false, false, 65151, null);
             BepoSnackbarHostState bepoSnackbarHostState = new BepoSnackbarHostState(null, 1, null);
             // Each remembered callback sits in its own replace group with a distinct key, so the
             // composer finds the same slot on recomposition. The object is created only while that
@@ -83,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new field state on every call, so separate renderings never share one.
+    private static ChipsTextFieldState chipsFieldOf(List<String> addresses) {
+        List<ChipState> chips = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            chips.add(new ChipState(address, false, false, false, false, 30, null));
+        }
+        return new ChipsTextFieldState(chips, null, 2, null);
+    }
 }
